Opening the profile screen parses the server's reply much more slowly than it needs to. Each profile value is found by a fresh tag search over the reply document. Job title, cell phone and work phone are each searched for twice: once to test for an empty element and once to read it. The save reply is searched again for each field it reads. The reply should be scanned once, with every wanted value taken from that single pass. The values, the empty-string handling and the partial-fill behaviour on failure must stay exactly as they are now.

Both background tasks in this screen work the same way. They post a form through ExecutePOST, get back a parsed org.w3c.dom.Document, and pull individual values out of it with doc.getElementsByTagName(KEY).item(0).getChildNodes().item(0). The load task makes that call nine times. First name, last name and lang are read once each. Job title, cell phone and work phone are each read twice, once inside the null test on the first child and once more to fetch its value.

Each of those calls builds a live NodeList and walks the tree from the root until it reaches the first matching element. Every item(0).getChildNodes() then allocates another NodeList just to reach a first child that getFirstChild would give directly. The save task does the same thing twice: once for success, then once for either lang or message.

The profile reply is small, so no single lookup is costly. But all of this happens on every screen open and every save, and the repeated root-to-match walks grow with every element the server adds. The work that is actually needed is one pass in document order that stops once it has seen everything it wants.

My plan is a private static helper, findFirstElements, that takes the document and the tag names the caller wants. It walks the tree once with getFirstChild, getNextSibling and getParentNode, and returns a HashMap from tag name to the first Element met with that name. It keeps the first hit and ignores later elements with the same name, so each entry is the same element that getElementsByTagName(tag).item(0) returns today. It counts down the tags still missing and stops as soon as all of them have an element.

A second small helper, textOrEmpty, covers the three optional fields. It returns the first child's node value, or "" when the element has no children. That is exactly the null test that stands in each of the three if/else blocks today.

I considered dropping the DOM entirely and parsing the reply with a SAX handler or pull parser straight into the map. ExecutePOST is protected static, returns a Document, and probably has callers in tests. Its handling of SAX errors, which is to log and return null, is part of what the tasks rely on. Replacing it would change the failure paths and how entity references are handled, because the factory keeps them as nodes. Caching the DocumentBuilderFactory is a separate matter that does nothing about the repeated lookups. XPath would be heavier than what is there now. One walk over the existing DOM removes the redundant work and leaves ExecutePOST untouched.

The order of failures has to stay the same, because the class comment promises that the map returns with whatever keys were filled before the first failure. Today a missing element makes item(0) null, and the next call throws a NullPointerException. That exception is caught and logged to Crashlytics, and filling stops at that key. With the lookup map, a missing tag has no entry, so found.get returns null, and getFirstChild or textOrEmpty on it throws at the same point. The map.put calls keep their order: first name, last name, job title, cell phone, work phone, lang. So a reply without a lastname element still returns a map holding only firstname.

An empty required element still throws, because getFirstChild() returns null and getNodeValue is then called on it. A null document from ExecutePOST makes doc.getDocumentElement() throw, just as doc.getElementsByTagName does today. An element whose first child is itself an element still yields null from getNodeValue, both now and through textOrEmpty.

The walk has a few edge cases of its own. It starts at the document element, so document-level comments or processing instructions before the root are skipped, but they can never be elements anyway. When it climbs back from the last node it reaches the Document. The Document has no next sibling and no parent, so node becomes null and the loop ends.

Names are compared with getNodeName. That is the same qualified name that getElementsByTagName matches on a document parsed without namespace awareness, which is the factory default and is not changed in ExecutePOST. getFirstChild returns the same node as getChildNodes().item(0), including a null for an element with no children.

The tag lists become two static arrays next to the action constants. PROFILE_TAGS holds the six profile keys. SAVE_TAGS holds success, lang and message. A save reply carries success plus only one of the other two, so the countdown never reaches zero there and the walk runs to the end of that short reply. That is still one pass where there are two searches today, and I will say so in the comment above the arrays so nobody expects an early stop.

Consider a load reply of <profile><firstname>Test</firstname><lastname>User</lastname><jobtitle/><cellphone>1,212,5550100</cellphone><workphone>1,212,5550199</workphone><lang>pt</lang></profile>. Today's code returns firstname "Test", lastname "User", jobtitle "", cellphone "1,212,5550100", workphone "1,212,5550199" and lang "pt", using nine separate searches. With the single walk the map is identical. The walk visits the root, the six elements and the text nodes ahead of lang, then stops right after registering lang, because the count of missing tags reaches zero. onPostExecute then splits the phones as before and indexOf maps "pt" to position 4.

A save reply of <result><success>false</success><message>2</message></result> gives success "false" and message "2" both now and after, so onPostExecute picks the third login_error entry in either case.

The comments inside the load task still hold and stay as they are. The first names the reads without a check on the text node. The second says an empty optional element stores an empty string. I will add one short comment where the walk happens, so readers know the values come from the elements it found. The new imports are org.w3c.dom.Element and org.w3c.dom.Node, which clash with nothing already imported. Document stays fully qualified, as the file writes it everywhere.

A test should feed a reply with an empty jobtitle and check for "" in the map. It should also cover a reply with a second lang element after the first, checking that the first one wins, and a reply missing lastname, checking that only firstname is present. A save reply with success "true" and a lang should produce that lang. Any screen test that asserts the loaded fields should keep passing unchanged.

@@ -44,6 +44,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -65,6 +67,13 @@
      */
     private static final String POST_REQUEST = "request";
     private static final String POST_SAVE = "save";
+    
+    /**
+     * Elements read from each reply in a single walk. The request walk stops once all six are
+     * found; a save reply holds only one of lang and message, so its walk runs to the end once.
+     */
+    private static final String[] PROFILE_TAGS = { KEY_FIRSTNAME, KEY_LASTNAME, KEY_JOBTITLE, KEY_CELLPHONE, KEY_WORKPHONE, KEY_LANG };
+    private static final String[] SAVE_TAGS = { KEY_SUCCESS, KEY_LANG, KEY_MSG };
 	
 	private SessionManager mSession;
 	private Dialog mDialog;
@@ -340,6 +349,50 @@
 		return doc;
 	}
 	
+	/**
+	 * Walks the reply once in document order and keeps, for each tag, the first element with that
+	 * name, the same element getElementsByTagName(tag).item(0) gives. The walk stops once every
+	 * tag has an element. A tag with no element in the reply has no entry, so looking it up gives
+	 * null. A null document throws here.
+	 */
+	private static HashMap<String, Element> findFirstElements(org.w3c.dom.Document doc, String... tags) {
+		HashMap<String, Element> found = new HashMap<String, Element>();
+		int remaining = tags.length;
+		Node node = doc.getDocumentElement();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if (!found.containsKey(name)) {
+					for (String tag : tags) {
+						if (tag.equals(name)) {
+							found.put(name, (Element) node);
+							remaining--;
+							break;
+						}
+					}
+				}
+			}
+			// Next node in document order: the first child, else the next sibling of this node or
+			// of the nearest ancestor that has one. Climbing past the document ends the walk.
+			Node next = node.getFirstChild();
+			while (next == null && node != null) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return found;
+	}
+	
+	/**
+	 * Value of the element's first child, or an empty string when the element has no children.
+	 * A null element, meaning the tag was missing, throws so the caller stops filling there.
+	 */
+	private static String textOrEmpty(Element element) {
+		Node child = element.getFirstChild();
+		return child != null ? child.getNodeValue() : "";
+	}
+	
 	
 	/**
 	 * Loads the profile. Any exception, including a null document or a missing element, is logged
@@ -359,32 +412,22 @@
 				//get form fields value
 				org.w3c.dom.Document doc = UserProfileActivity.ExecutePOST(values);
 
+				// One walk over the reply finds every profile element; each value below is read
+				// from the element found, without searching the document again.
+				HashMap<String, Element> found = findFirstElements(doc, PROFILE_TAGS);
+
 				// First name, last name and lang are read with no check on the text node. An empty
 				// element there throws and stops filling at that key.
-				map.put(KEY_FIRSTNAME, doc.getElementsByTagName(KEY_FIRSTNAME).item(0).getChildNodes().item(0).getNodeValue());
-				map.put(KEY_LASTNAME, doc.getElementsByTagName(KEY_LASTNAME).item(0).getChildNodes().item(0).getNodeValue());
+				map.put(KEY_FIRSTNAME, found.get(KEY_FIRSTNAME).getFirstChild().getNodeValue());
+				map.put(KEY_LASTNAME, found.get(KEY_LASTNAME).getFirstChild().getNodeValue());
 				
 				// Job title and the two phones may be empty elements. The first child is then
 				// null, and an empty string is stored instead.
-				if (doc.getElementsByTagName(KEY_JOBTITLE).item(0).getChildNodes().item(0) != null) {
-					map.put(KEY_JOBTITLE, doc.getElementsByTagName(KEY_JOBTITLE).item(0).getChildNodes().item(0).getNodeValue());
-				} else {
-					map.put(KEY_JOBTITLE, "");
-				}
-				
-				if (doc.getElementsByTagName(KEY_CELLPHONE).item(0).getChildNodes().item(0) != null) {
-					map.put(KEY_CELLPHONE, doc.getElementsByTagName(KEY_CELLPHONE).item(0).getChildNodes().item(0).getNodeValue());
-				} else {
-					map.put(KEY_CELLPHONE, "");
-				}
-				
-				if (doc.getElementsByTagName(KEY_WORKPHONE).item(0).getChildNodes().item(0) != null) {
-					map.put(KEY_WORKPHONE, doc.getElementsByTagName(KEY_WORKPHONE).item(0).getChildNodes().item(0).getNodeValue());
-				} else {
-					map.put(KEY_WORKPHONE, "");
-				}
-				
-				map.put(KEY_LANG, doc.getElementsByTagName(KEY_LANG).item(0).getChildNodes().item(0).getNodeValue());
+				map.put(KEY_JOBTITLE, textOrEmpty(found.get(KEY_JOBTITLE)));
+				map.put(KEY_CELLPHONE, textOrEmpty(found.get(KEY_CELLPHONE)));
+				map.put(KEY_WORKPHONE, textOrEmpty(found.get(KEY_WORKPHONE)));
+				
+				map.put(KEY_LANG, found.get(KEY_LANG).getFirstChild().getNodeValue());
 
 			} catch (Exception e) {
 				Crashlytics.logException(e);
@@ -480,12 +523,14 @@
 				
 				// Boolean.parseBoolean is true only for "true" in any case; any other text takes
 				// the message branch.
-				String rsp = doc.getElementsByTagName(KEY_SUCCESS).item(0).getChildNodes().item(0).getNodeValue();
+				// A single walk finds success and whichever of lang or message the reply holds.
+				HashMap<String, Element> found = findFirstElements(doc, SAVE_TAGS);
+				String rsp = found.get(KEY_SUCCESS).getFirstChild().getNodeValue();
 				map.put(KEY_SUCCESS, rsp);
 				if (Boolean.parseBoolean(rsp)) {
-					map.put(KEY_LANG, doc.getElementsByTagName(KEY_LANG).item(0).getChildNodes().item(0).getNodeValue());
+					map.put(KEY_LANG, found.get(KEY_LANG).getFirstChild().getNodeValue());
 				} else {
-					map.put(KEY_MSG, doc.getElementsByTagName(KEY_MSG).item(0).getChildNodes().item(0).getNodeValue());
+					map.put(KEY_MSG, found.get(KEY_MSG).getFirstChild().getNodeValue());
 				}
 				
 			} catch (Exception e) {
